Whenever the weather row reloads, its pager jumps back to the first district, even if the user had swiped to another one that is still saved. Someone who adds or removes a district has to find their page again. After a reload the row should stay on the district that was showing, with the matching tab selected. If that district is gone, starting on the first page is fine.

setupView assigns myAdapter to binding.viewPager2.adapter on every reload. Assigning an adapter to a ViewPager2 resets its current item to 0, even when the same adapter instance is assigned again. Nothing next to that assignment remembers or restores the page, so the TabLayoutMediator attaches to a pager that is back at the start. With districts A, B and C and the user on C, removing A leaves B and C, and today the row reopens on B at position 0.

Restoring the old index would not be enough. In that example the old index is 2, but C now sits at position 1, so what has to survive is the district. I could look it up from currentItem just before the reload, but by the time setupView runs, districtItems probably already holds the new list, and a second reload that overlaps the first would pair a new list with an old index. Recording the district in onPageSelected avoids both problems. The callback is registered once per holder in an init block, so reloads do not stack up further copies of it. It uses getOrNull because the pager can still report a position that a shortened list no longer has, and in that case the previous value is kept.

In setupView I read selectedDistrict before assigning the adapter, then find its position in the current districtItems. Ordinary entries match on their district name. The GPS entry matches on isGPS alone, because its name probably changes as the device moves, and a saved district with the same name must not be mistaken for it. For B and C with C remembered, indexOfFirst gives 1 and the pager opens on C. If C is the district that was removed, indexOfFirst gives -1, setCurrentItem is not called, and the pager stays on page 0 as it does today. The first setup has nothing remembered and also starts on page 0.

The order matters for the tabs. A mediator selects the tab for the pager's current item when it attaches, so the page has to be restored before attach() runs. I pass false for smooth scrolling, since an animated run through the pages after every reload would look like an unrequested swipe.

The remembered district lives in the holder, just as myAdapter does. If the outer list hands the row to a different holder, that holder starts with no remembered page, and whether this happens on a district change still has to be checked. A swipe made while a reload is in flight is recorded against whichever list districtItems holds at that moment, which I accept. Tests should cover a removal before the selected district, the removal of the selected district itself, a GPS entry whose name changes, and a GPS entry that shares its name with a saved district. Each should check both the pager's current item and the selected tab.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralvolin.newsapp.R
@@ -41,6 +42,21 @@
      */
     val myAdapter = MyAdapter()
 
+    /**
+     * District of the page the user was last on. It is kept across reloads so that setupView can
+     * return to it even when its position in the list has changed.
+     */
+    private var selectedDistrict: District? = null
+
+    init {
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager can report a position that a shortened list no longer has.
+                selectedDistrict = myAdapter.districtItems.getOrNull(position) ?: selectedDistrict
+            }
+        })
+    }
+
     fun bindView(item: UiModel) {
         val customLocation: List<District> = Settings.getInstance().customLocation
         if (item is UiModel.WeatherModel) {
@@ -73,7 +89,19 @@
     }
 
     private fun setupView() {
+        // Setting the adapter sends the pager back to its first page, so the district is read
+        // before that and its page is restored before the mediator picks the selected tab.
+        val selected = selectedDistrict
         binding.viewPager2.adapter = myAdapter
+        if (selected != null) {
+            // The GPS entry is matched by its flag, because its district name can change.
+            val page = myAdapter.districtItems.indexOfFirst {
+                it.isGPS == selected.isGPS && (it.isGPS || it.district == selected.district)
+            }
+            if (page >= 0) {
+                binding.viewPager2.setCurrentItem(page, false)
+            }
+        }
         // Each reload attaches a new mediator. Its callback reads the district for each tab
         // position, so it relies on districtItems matching the pager's page count.
         TabLayoutMediator(
